Tapping the row that opens the time picker for the MelsaNia alarm can fail in two ways. If the device clock is set back after a tap, later taps are ignored until the clock passes the time of that earlier tap. If the hosting BlueprintActivity sits behind more than one context wrapper, the tap crashes. Users who adjust their clock are likely to want to change an alarm next, so the picker should open in both situations. A tap with no BlueprintActivity to be found should do nothing and not delay the next tap. Quick double taps must still open only one picker.

`onClick` has two decisions to make before it can show anything: whether this click is a repeat, and which `BlueprintActivity` will host the dialog. Both are made inline, and both give the wrong answer for inputs that can really occur. The result is either a tap that is silently dropped or a `NullPointerException`, so I treat them as one problem: a legitimate tap does not reach the picker.

The repeat check subtracts the value stored under `tagOnClickTimeMillis` from `System.currentTimeMillis()` and ignores the click when the difference is below `TimeUtils.toMillis(ClickDebounce.interval)`. There is no lower bound. Wall-clock time can move backwards, and then the difference is negative, which is below any positive interval. Suppose the stored stamp is 1,700,000,000,000, the user sets the clock back one hour, and the next tap comes one minute later, at 1,699,996,460,000. The difference is -3,540,000 ms, so the present code returns, and it keeps returning for the next 59 minutes and slightly longer, because an ignored click does not refresh the stamp.

With a lower bound of zero, the same tap gives `elapsedMillis` of -3,540,000, the check answers false, and the click proceeds and writes a new stamp from the current clock. From then on, the debounce works normally again. Two taps in the same millisecond give 0, which still counts as a repeat for a positive interval, and the upper comparison keeps its strict less-than. A view that has never been clicked reads zero from `getTagOrZero`, so its elapsed time is the whole current timestamp and the click passes, as it does today.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot be set back. I decide against it because the stamp lives in a view tag with a library id, and other click listeners probably read and write the same tag using wall-clock values. Mixing two time bases there would create a worse version of this bug. The cost of my choice is small: if the clock steps back between the two taps of a double tap, the second tap is accepted. That is a rare coincidence, and an extra dialog is easier to recover from than a row that stays dead for an hour.

The host lookup accepts the result of `getComponentActivity(owner)` itself or its immediate `baseContext`, and otherwise falls to null, which `!!` turns into a crash. Its own comment says that the activity may sit behind a wrapper, but it only allows for one. Take a wrapper A around a wrapper B around a `BlueprintActivity`. Today A fails the first test, B fails the second, and the click throws. A loop that follows `baseContext` while the context is a `ContextWrapper` tests A, then B, then finds the activity at the third step. For the two depths that work today, it returns the same object, because it tests the contexts in the same order.

The owner's context is not the only route to the host. The clicked view has a context too, and that normally leads to the activity showing it, so I use `view.context` as a second starting point when the first yields nothing. The owner still comes first, so nobody whose picker opens today gets a different activity. The walk ends by itself, since the innermost context is not a `ContextWrapper` and the cast then gives null.

If neither route finds a `BlueprintActivity`, the click returns without a dialog. This also decides where the stamp belongs. At present it is written before the lookup, so a tap that cannot succeed still uses up the debounce interval. I move the owner and activity lookup ahead of `view.setTag`, which means that only a tap with a host is stamped. The stamp still comes before the dialog is built, and click handling runs on the main thread, so a second quick tap still finds it. The alarm is then read only when there is a host to show the picker.

The lookup and the repeat check become private functions, which keeps `onClick` readable as a sequence of steps. The constructor stays as it is, which matters because the listener is created with a `ReminderAlarmSettingFragment` and an `ItemOptionsBinding` and attached to `secondRow`. The parent lifecycle is still taken from the same owner. The file's opening comment should mention the wider lookup and the case without a host.

Tests should pin down the repeat check with a stamp in the future, a stamp equal to the current time, one just inside the interval and one exactly at it. For the lookup, they should cover a `BlueprintActivity` given directly, one behind a single wrapper and one behind two, plus an owner without a usable context while the view has one. A last case should click with no host at all and check that nothing is thrown and that the tag keeps its previous value.

@@ -2,10 +2,14 @@
  * Lets the user pick a new time for the MelsaNia alarm. A debounced click reads the alarm once,
  * opens TimePickerShowCoroutine at its localTime over the hosting BlueprintActivity, and passes a
  * lambda that saves the chosen time. The dialog's parent lifecycle comes from the binding's owner,
- * and the save goes through ReminderAlarmSettingFragment.saveMelsaNiaAlarm.
+ * and the save goes through ReminderAlarmSettingFragment.saveMelsaNiaAlarm. The activity is searched
+ * for behind every context wrapper, from the binding's owner first and then from the clicked view.
+ * A click that finds none opens nothing and does not count for the debounce.
  */
 package actions
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import blueprint.core.R.attr.scrimBackground
 import blueprint.core.R.id.tagOnClickTimeMillis
@@ -39,11 +43,16 @@
         val marker = viewClickMarker
         val currentTimeMillis = System.currentTimeMillis()
         // Ignore clicks that follow the previous one too quickly
-        if (currentTimeMillis - (getTagOrZero(view, tagOnClickTimeMillis) as Number).toLong()
-            < TimeUtils.toMillis(ClickDebounce.interval)
-        ) {
+        if (isRepeatedClick(view, currentTimeMillis)) {
             return
         }
+        val owner = getLifecycleOwner(binding)
+        val contextWrapper = getComponentActivity(owner)
+        // Looked up before the click is stamped, so a tap that cannot open the picker does not hold
+        // back the next one.
+        val activity = findBlueprintActivity(contextWrapper)
+            ?: findBlueprintActivity(view.context)
+            ?: return
         // Stamped before the dialog is built, so a second tap within the interval does not open a
         // second picker.
         view.setTag(tagOnClickTimeMillis, currentTimeMillis)
@@ -51,21 +60,12 @@
         // The picker opens at the current alarm's time, and the time saver below gets that same
         // alarm to apply the choice to.
         val reminderAlarm = AlarmServices.melsaNiaAlarm()
-        val owner = getLifecycleOwner(binding)
         val localTime = reminderAlarm.localTime
         // The lambda captures the alarm read on this click, so the saved copy replaces only time
         // and takes every other field from that alarm: one enabled with progress 40 is saved
         // enabled with progress 40.
         val alarmTimePicker = { time: LocalTime -> ReminderAlarmSettingFragment.saveMelsaNiaAlarm(reminderAlarm.copy(time = time)) }
-        val contextWrapper = getComponentActivity(owner)
         val parentLifecycle = lifecycleOf(owner)
-        // The dialog needs the hosting BlueprintActivity, which may sit behind a wrapper
-        val activity = when {
-            contextWrapper is BlueprintActivity<*> -> contextWrapper
-            contextWrapper != null && contextWrapper.baseContext is BlueprintActivity<*> ->
-                contextWrapper.baseContext as BlueprintActivity<*>
-            else -> null
-        }!!
         DialogBuilderLambda3(3, null)
         val twoSuspend = DialogBuilderTwoSuspend(2, null)
         val lambda4 = DialogBuilderLambda4(3, null)
@@ -79,4 +79,30 @@
         ).show()
     }
 
+    /**
+     * Tells whether [view] was last clicked less than the debounce interval ago. The stamp is
+     * wall-clock time, so one that lies in the future means the clock was set back since then;
+     * such a stamp does not make the click a repeat.
+     */
+    private fun isRepeatedClick(view: View, currentTimeMillis: Long): Boolean {
+        val lastClickTimeMillis = (getTagOrZero(view, tagOnClickTimeMillis) as Number).toLong()
+        val elapsedMillis = currentTimeMillis - lastClickTimeMillis
+        return elapsedMillis >= 0 && elapsedMillis < TimeUtils.toMillis(ClickDebounce.interval)
+    }
+
+    /**
+     * The dialog needs the hosting BlueprintActivity, which may sit behind any number of wrappers.
+     * Returns the first one found from [context] inwards, or null if there is none.
+     */
+    private fun findBlueprintActivity(context: Context?): BlueprintActivity<*>? {
+        var current = context
+        while (current != null) {
+            if (current is BlueprintActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
